The per-resource output in the crawl observer repeats itself. Both messages build the status code and description by hand. The error handler repeats the stack-trace call in each branch, and its indentation is so garbled that the structure is hard to read. I want it simplified without changing any printed text.

In `discovered`, the logging block sits four spaces deeper than the rest of the method. Its two branches each build `resp.getStatus() + " " + resp.getStatusDescription()` inline: one for the log line, one for the verbose console line. In `error`, each branch prints its own one-line message and then calls `ex.printStackTrace` on the same stream it just wrote to. The braces and indentation there are misaligned, so the closing brace of the else looks like the end of the method. The only real difference between the two branches is the message and the target stream.

I want to move the status text into one small private static helper, `statusOf(IResponse)`. Both branches of `discovered` then call it. A local string computed before the `if` would also remove the repetition, but it would build the text even when neither branch prints, which happens in the common case of no log and no verbose mode. With the helper, the description is only fetched when a line is actually written. In `error`, the `if` keeps only the message that differs. A single `ex.printStackTrace(log != null ? log : System.out)` follows it, and that picks the same stream each branch used before. I also re-indent both methods to the file's normal eight-space body.

Every printed line must come out exactly as before. Take a response with status 404, description "Not Found", URI `/a` and duration 12. With a log set, it prints "/a 404 Not Found (12 ms)" before and after. Without a log but in verbose mode, it prints "Lookup returned 404 Not Found on /a". A 200 response with no log prints nothing in either version, because the `>= 400` check is untouched. For an error with a log, the log receives "uri Exception: message" followed by the trace. Without one, standard output receives "Lookup ERROR on uri" and the trace, whatever `verbose` is.

Both methods stay synchronized and the helper touches no state, so thread safety is unchanged. A test can give the observer a log stream and a stub response, and check the discovered line and the error line plus trace byte for byte. It can then repeat the check with no log and verbose set, capturing standard output.

@@ -148,13 +148,13 @@
             maxUri = uri;
         }
 
-            // A configured log takes precedence. Without one, only verbose mode prints anything,
-            // and only for statuses of 400 or above.
-            if(log != null) {
-                log.println(uri + " " + resp.getStatus() + " " + resp.getStatusDescription() + " (" + duration + " ms)");
-            } else if(verbose && resp.getStatus() >= 400) {
-                System.out.println("Lookup returned " + resp.getStatus() + " " + resp.getStatusDescription() + " on " + uri);
-            }
+        // A configured log takes precedence. Without one, only verbose mode prints anything,
+        // and only for statuses of 400 or above.
+        if(log != null) {
+            log.println(uri + " " + statusOf(resp) + " (" + duration + " ms)");
+        } else if(verbose && resp.getStatus() >= 400) {
+            System.out.println("Lookup returned " + statusOf(resp) + " on " + uri);
+        }
     }
 
     /**
@@ -164,11 +164,15 @@
     public synchronized void error(IHierarchicalUri uri, Throwable ex) {
         if(log != null) {
             log.println(uri + " Exception: " + ex.getMessage());
-        ex.printStackTrace(log);
         } else {
             System.out.println("Lookup ERROR on " + uri);
-        ex.printStackTrace(System.out);
-    }
+        }
+        ex.printStackTrace(log != null ? log : System.out);
+    }
+
+    /** The status code and its description, as both crawl outputs print them. */
+    private static String statusOf(IResponse resp) {
+        return resp.getStatus() + " " + resp.getStatusDescription();
     }
 
     public synchronized boolean hasSeen(IHierarchicalUri uri) {
